When bundles fail to show up on a device, the log says very little about why. The bundle check prints only the zip path followed by "File Exists" or "Doesn't Exist". It never says whether the zip, the unpacked directory or both are missing. Templates that fail to load, modules with no file name and items with no name are all dropped without a word. Nothing reports how many bundles were checked or queued, or whether the post-download steps ran immediately. The bundle refresh should leave enough in the log to tell, from a single run, which bundles were considered, which were skipped and why, and what was queued.

The bundle refresh collects download items from two sources. `loadStoredItems` walks every template id, and `buildItems` walks the modules of templates 451, 710 and 711. `queueDownloads` then checks each item against the disk. Both collectors filter silently. `loadStoredItems` skips a template when `TemplateLoader.loadTemplate` returns null, and `buildItems` skips a module whose field `p` is empty. Neither leaves a trace, so a bundle that never appears cannot be told apart from one that was never configured.

In `queueDownloads` the only per-item messages are "Checking: " plus the zip path, then "File Exists" or "Doesn't Exist". The check is `descExists && directoryExists`, so an item is queued when either the zip `fn` or the unpacked directory `fn2` is missing. The log never prints `fn2` and never says which of the two failed. For kinds 710 and 711 `fn2` sits under the floorplan directory rather than the bundle directory, so the missing path is not even easy to guess. An item whose name is empty is also skipped by a bare `continue`.

Take an item of kind 710 named "maps" whose zip is on disk but whose "floorplan/maps" directory is absent. Today the log shows "Checking: {cache}/{projectId}/bundles/maps.zip" and then "Doesn't Exist", which reads as if the zip were missing. After the change the checking line also names the unpacked path. The failure line reads "Doesn't Exist: kind 710, zip present, directory missing, source" followed by the item's path. That points straight at a failed unzip rather than a failed download.

I keep every message in `AppLogger.logMessage`, the only logging the file already uses, and format numbers with `String.format(Locale.ENGLISH, ...)` as the file does elsewhere. I keep "File Exists" exactly and keep "Doesn't Exist" as the start of the longer message, so anyone searching logs for the old text still finds it. I considered logging only once, in `refreshBundles`. That would lose the reason behind each skip, because the decisions are made in the collectors and in the loop, so the messages belong at those decision points.

In `buildItems` I add an else branch that names the module id `i`, the template `k` and the field `p` when the file name is empty. After the loop I add one summary line per template with the module count and the item count. For example, template 451 with three modules, one of them lacking field 8, would report "Template 451: 3 module(s), 2 bundle item(s)". In `loadStoredItems` I split the combined condition. A null template gets its own message, and a loaded template with an empty `bundle` is still skipped quietly, as before. That case is an ordinary template without a bundle, not a fault, so logging every one would only add noise.

After the loop in `queueDownloads`, right after `downloader.start()`, I log how many items came in and how many were queued. When nothing was queued, I also log that the post-download steps run immediately and whether the floor-plan export runs. The comment above `start()` already warns that `onComplete` may not fire when the queue is empty. Without a log line it is hard to tell afterwards whether `generateDependencies` came from this path or from the download task. The empty-name skip turns into a braced block that logs the item's kind before `continue`.

None of this changes control flow. The same items are added, skipped and queued in the same order, the return value of `queueDownloads` is unchanged, and `obj.name` is still rewritten to end in ".zip" before the path checks. The split in `loadStoredItems` is equivalent to the old `tmpl != null && !TextUtils.isEmpty(tmpl.bundle)`, because the else-if runs only when `tmpl` is non-null. `moduleIds` is already iterated, so calling `size()` on it adds no new null risk. `items` is already iterated in the loop, so `items.size()` is safe as well.

A test should pin down that the results are unaffected. Given one template that fails to load and one module with an empty field, the returned lists should match today's. A 710 item with the zip present and the directory absent should still be queued, and its message should report the zip as present and the directory as missing. With an empty input list, `queueDownloads` should still return false, log zero queued, and still reach `generateDependencies`.

@@ -46,7 +46,13 @@
 
             if (!TextUtils.isEmpty(t))
                 results.add(new DownloadItem(this, k, t, path));
-        }
+            else
+                AppLogger.logMessage(String.format(Locale.ENGLISH,
+                        "Bundle module %d of template %d has no file name in field %d", i, k, p));
+        }
+
+        AppLogger.logMessage(String.format(Locale.ENGLISH,
+                "Template %d: %d module(s), %d bundle item(s)", k, moduleIds.size(), results.size()));
 
         return results;
     }
@@ -81,7 +87,10 @@
         {
             PageTemplate tmpl = TemplateLoader.loadTemplate(context, templateID);
 
-            if (tmpl != null && !TextUtils.isEmpty(tmpl.bundle))
+            if (tmpl == null)
+                AppLogger.logMessage(String.format(Locale.ENGLISH,
+                        "Template %d could not be loaded; its bundle is skipped", templateID));
+            else if (!TextUtils.isEmpty(tmpl.bundle))
                 results.add(new DownloadItem(this, templateID, tmpl.bundle, baseURL));
 
         }
@@ -116,8 +125,11 @@
 
         for (DownloadItem obj : items) {
 
-            if (TextUtils.isEmpty(obj.name))
+            if (TextUtils.isEmpty(obj.name)) {
+                AppLogger.logMessage(String.format(Locale.ENGLISH,
+                        "Skipping bundle item of kind %d with no name", obj.kind));
                 continue;
+            }
 
             String dirName;
             // Example: "maps" gives dir "maps" and zip "maps.zip"; "maps.zip" gives dir "maps".
@@ -142,7 +154,7 @@
                     fn2 = new File(getBundleDir(), dirName);
             }
 
-            AppLogger.logMessage("Checking: "+fn.toString());
+            AppLogger.logMessage("Checking: "+fn.toString()+" (unpacked: "+fn2.toString()+")");
 
             boolean descExists = fn.exists();
             boolean directoryExists = fn2.exists();
@@ -151,7 +163,10 @@
             if (descExists && directoryExists)
                 AppLogger.logMessage("File Exists");
             else {
-                AppLogger.logMessage("Doesn't Exist");
+                AppLogger.logMessage(String.format(Locale.ENGLISH,
+                        "Doesn't Exist: kind %d, zip %s, directory %s, source %s",
+                        obj.kind, descExists ? "present" : "missing",
+                        directoryExists ? "present" : "missing", obj.path));
                 missing = true;
                 results.add(obj);
                 downloader.addDownloadTo(obj.path, obj.name, String.format("%s/%s",
@@ -162,8 +177,12 @@
         // Started even with nothing queued; then the post-download steps run here because
         // onComplete may not.
         downloader.start();
+        AppLogger.logMessage(String.format(Locale.ENGLISH,
+                "Bundle check: %d item(s), %d queued for download", items.size(), results.size()));
         if (results.size() == 0) {
+            AppLogger.logMessage("All bundles present; running post-download steps now");
             if (AppConfig.getInstance(context).hasProjectElement(8192)) {
+                AppLogger.logMessage("Exporting floor-plan modules");
                 new FloorplanExporter(context).exportModules();
             }
 
